Asking a nearby phone to take over account linking does not give core listeners a clear answer. If the watch is connected to nodes but none of them is nearby, no message is sent and listeners never hear anything, so the UI can wait forever. If several nodes are nearby, listeners get one connection-state callback per send, possibly a mix of true and false in any order. Each account-linking request should produce exactly one connection-state answer: connected as soon as any phone received the handover, not connected when none could be reached.

Today sendAccountLinkRequestToMobile has three ways out before it sends anything. Without an application context it reports onMobileConnectionState(false) to core listeners. If the node query fails or returns an empty list it also reports false. Otherwise it goes through the node list with forEach and, for every node where isNearby() is true, sends the handover message and attaches a success listener that reports true and a failure listener that reports false. The existing comment already admits the two gaps: several nearby nodes mean one callback per send, and no nearby node means no callback at all.

The cause is that the decision about what to tell listeners is made per node rather than per request. Each send reports its own outcome on its own, so nothing exists that knows how many sends there are or whether any of them worked. When the filter inside forEach lets no node through, nobody is left to report anything.

Think about what a caller needs. requestAccountLinking is the public entry point, and a listener waiting on onMobileConnectionState is almost certainly deciding whether to show "continue on your phone" or an error. For that, one answer per request is the right contract. Two connected nodes, one nearby and reachable and one nearby but failing, should give "connected", not a true followed by a false that the UI has to reconcile. A list with only non-nearby nodes should give "not connected", just as an empty list already does.

My plan is to count nearby nodes before sending. If the count is zero, I log it and report false once, the same path as the empty list. Otherwise I keep two atomics for this request: an AtomicInteger holding how many sends are still pending, starting at the nearby count, and an AtomicBoolean saying whether any send has been delivered. Every send result goes through one small helper. A successful send flips the boolean with compareAndSet and, only for the first success, reports true. Each result then decrements the pending counter, and the one that brings it to zero reports false only if nothing was delivered. I also move the repeated notifyEventToCoreListener lambda into a helper that takes the boolean, because it now appears in five spots.

Reporting true at the first success instead of waiting for all sends matters for responsiveness. A slow or hanging second node should not hold back the good news from the first. Reporting false only after the last send fails is the only correct choice, since an early failure says nothing about the others.

The ordering inside the helper makes it safe even if results arrive on different threads. A success sets the delivered flag before its own decrement, so whichever result performs the final decrement sees the flag if any success happened earlier or is that result itself. The false report cannot follow a true. The compareAndSet makes sure a second success does not report true again. The task listeners most likely run on the main thread anyway, but the atomics cost nothing and remove the question.

I also replace the separate addOnSuccessListener and addOnFailureListener with a single addOnCompleteListener. With only success and failure listeners, a cancelled send task calls neither, so the pending counter would never reach zero and an all-cancelled request would again end without an answer. A complete listener fires for success, failure and cancellation alike, and isSuccessful() tells them apart. I keep the existing log texts "sendAccountLink : onSuccess" and "sendAccountLink : onFail" and choose between them by that flag, so log reading stays as it is.

I considered building a filtered list of nearby nodes and looping over it with a plain for loop. That would work, but it would re-indent the send block, including the lines that build the deep link and the message payload, and I want those untouched because the handover path and the JSON payload are what the phone side relies on. Keeping the forEach with its isNearby() check and only counting beforehand with nodeList.stream().filter(Node::isNearby).count() leaves the send itself and its payload exactly as they are. The double isNearby() evaluation is harmless because it is a property of the node objects already returned.

Another option would be Tasks.whenAllComplete over the send tasks. It is tidy, but it only fires after every send finishes, so it cannot report true early, and it needs the send tasks collected first. The two atomics are plain standard library and keep the early success.

Examples. Suppose the node list has two nodes and neither is nearby. Today forEach skips both, nothing is sent, and listeners get no callback. With the change the count is 0, "sendAccountLink : no nearby node" is logged, and listeners get onMobileConnectionState(false) once. Now suppose two nearby nodes where the first send fails and the second succeeds. Today listeners get false and then true. With the change the failure decrements pending from 2 to 1 and reports nothing. The success sets delivered, reports true, and decrements to 0, and because delivered is set no false follows, so listeners get exactly one true. If both fail, today they get false twice. With the change the first decrement reaches 1 and the second reaches 0 with nothing delivered, so they get false once. A single nearby node behaves as before: true on success, false on failure.

The cases with no context and with an empty or failed node query keep their behaviour, a single false, now through the helper. The capsule id is still read per node inside the forEach, so the comment about it reflecting the latest handleEvent stays true. The deep link format and the handover path are unchanged.

Comments need attention. The block comment above the forEach that describes one callback per send and no callback with no nearby node becomes false and gets rewritten to describe the single answer. The class header says requestAccountLinking hands off to a nearby phone; I add that it reports one connection state back to core listeners, since that is now part of its contract. The only new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Callers are not affected at the API level. requestAccountLinking keeps its signature, and the delegator is still built with the same four constructor arguments. The only visible difference is the number and timing of onMobileConnectionState callbacks, which is the point of the request.

A test should mock the node client to return nodes with a mix of isNearby values and the message client to return tasks that succeed, fail or get cancelled. It should check that a non-empty list without nearby nodes gives exactly one false, that success plus failure in either order gives exactly one true, that two failures give exactly one false, that an all-cancelled case still gives one false, and that two successes give a single true.

@@ -5,7 +5,8 @@
  * record the provider and tell capsule listeners that linking started, and any other URL forwards
  * the prompt to the listeners unchanged. Outside callers then drive the next steps through
  * checkAccountLinkingStatus, onAccountLinkingCompleted or submitAuthIntent, or through
- * requestAccountLinking, which hands off to a nearby phone. Every resulting intent goes through
+ * requestAccountLinking, which hands off to a nearby phone and reports one connection state back
+ * to core listeners. Every resulting intent goes through
  * submitRequest, so these calls depend on the fields that handleEvent filled in.
  */
 package com.samsung.android.bixby.agent.coreservice.delegator;
@@ -42,6 +43,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountLinkDelegator implements CoreServiceLifeCycleObserver, EventSubscriber<BixbyEvent> {
 
@@ -237,7 +240,7 @@
         // Without an application context no phone can be reached, so listeners are told at once
         // that there is no connection.
         if (context == null) {
-            mCoreServiceInternal.notifyEventToCoreListener(iBixbyCoreListener -> iBixbyCoreListener.onMobileConnectionState(false));
+            reportMobileConnectionState(false);
             return;
         }
         Wearable.getNodeClient(context).getConnectedNodes().addOnCompleteListener(task -> {
@@ -245,12 +248,21 @@
             final List<Node> nodeList = task.isSuccessful() ? task.getResult() : null;
             if (nodeList == null || nodeList.isEmpty()) {
                 Log.CoreSvc.i(TAG, "sendAccountLink : empty");
-                mCoreServiceInternal.notifyEventToCoreListener(iBixbyCoreListener -> iBixbyCoreListener.onMobileConnectionState(false));
+                reportMobileConnectionState(false);
                 return;
             }
-            // Only nearby nodes get a message. With several nearby nodes, listeners get one
-            // connection-state callback per send, and with none nearby they get no callback at
-            // all.
+            // Only nearby nodes get a message. Connected nodes that are not nearby cannot take the
+            // handover, so a list without any nearby node is answered like an empty one.
+            final int nearbyCount = (int) nodeList.stream().filter(Node::isNearby).count();
+            if (nearbyCount == 0) {
+                Log.CoreSvc.i(TAG, "sendAccountLink : no nearby node");
+                reportMobileConnectionState(false);
+                return;
+            }
+            // Listeners get exactly one connection-state callback per request: true as soon as the
+            // first send succeeds, or false once every send has failed.
+            final AtomicInteger pendingSends = new AtomicInteger(nearbyCount);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             nodeList.forEach(node -> {
                 if (node.isNearby()) {
                     // The capsule id is read when the list arrives, so it is the one kept by the
@@ -263,16 +275,34 @@
                     Wearable.getMessageClient(context)
                             .sendMessage(node.getId(), "/bixby/bixbyvoice/handover",
                                     new Gson().toJson(new HandOver(deepLink)).getBytes(StandardCharsets.UTF_8))
-                            .addOnSuccessListener(integer -> {
-                                Log.CoreSvc.i(TAG, "sendAccountLink : onSuccess");
-                                mCoreServiceInternal.notifyEventToCoreListener(iBixbyCoreListener -> iBixbyCoreListener.onMobileConnectionState(true));
-                            })
-                            .addOnFailureListener(e -> {
-                                Log.CoreSvc.i(TAG, "sendAccountLink : onFail");
-                                mCoreServiceInternal.notifyEventToCoreListener(iBixbyCoreListener -> iBixbyCoreListener.onMobileConnectionState(false));
+                            .addOnCompleteListener(sendTask -> {
+                                // A cancelled send counts as failed, so every nearby node is
+                                // accounted for and the request always gets its answer.
+                                final boolean sent = sendTask.isSuccessful();
+                                Log.CoreSvc.i(TAG, sent ? "sendAccountLink : onSuccess" : "sendAccountLink : onFail");
+                                onHandoverSendResult(sent, pendingSends, delivered);
                             });
                 }
             });
         });
     }
+
+    /**
+     * Folds the result of one handover send into the answer for the whole request. The first
+     * successful send reports a connection at once; a failure is reported only by the last send
+     * to finish, and only if none of the sends was delivered.
+     */
+    private void onHandoverSendResult(final boolean sent, final AtomicInteger pendingSends, final AtomicBoolean delivered) {
+        if (sent && delivered.compareAndSet(false, true)) {
+            reportMobileConnectionState(true);
+        }
+        if (pendingSends.decrementAndGet() == 0 && !delivered.get()) {
+            Log.CoreSvc.i(TAG, "sendAccountLink : no node reached");
+            reportMobileConnectionState(false);
+        }
+    }
+
+    private void reportMobileConnectionState(final boolean connected) {
+        mCoreServiceInternal.notifyEventToCoreListener(iBixbyCoreListener -> iBixbyCoreListener.onMobileConnectionState(connected));
+    }
 }
